PlayerAI08 always searches to a depth of its level plus one, and nothing can bound that. Each extra ply multiplies the work of the Minimax search, so a high level can make this player slow to answer. There is no way to say "never search deeper than N plies" for this player, whether at creation or between moves.

I would like an optional upper bound on the search depth. It should be settable when the player is made and changeable later. Without a bound, the player must behave exactly as today, and the existing constructor must keep working unchanged.

In onThink the player builds a new Minimax on every move with a depth of getLevel() + 1. It passes mCalculator, which holds the same AIRuleSet that was set and prepared just before. The depth therefore comes only from the level. Each further ply multiplies the number of nodes the recursion visits by roughly the branching factor. Nothing in the class can cap that. A profile or level that asks for a deep search gets exactly that, however long it takes.

I want to add a depth limit as a per-player option. The comment above the Minimax construction already points to a natural hook: the engine is built fresh on every think, so any value read there takes effect from the next move. That makes a mutable limit cheap. I do not need to rebuild the rule set or the calculator. Only the integer handed to the Minimax constructor changes.

The shape is as follows. I add a field mMaxDepth and a public constant NO_DEPTH_LIMIT with the value 0. Any limit at or below it means "no limit", so a careless 0 or a negative number cannot produce a zero-ply or nonsensical search. Callers rely on the existing two-argument constructor, through PlayerManagerFull, so it must keep its signature and its behaviour. I turn it into a delegation to a new three-argument constructor, passing NO_DEPTH_LIMIT. The whole body that builds the nine rules and the BasicScoreCalculator moves into the new constructor unchanged, after super(info, profile) and the assignment of the limit. Java requires this() or super() to come first, so delegation is the clean way to share the body without duplicating the rule list.

A public getMaxDepth and setMaxDepth pair lets the limit change between moves. A private getSearchDepth computes what onThink passes to Minimax. It starts from getLevel() + 1. If mMaxDepth is above NO_DEPTH_LIMIT and the computed depth exceeds it, the depth becomes mMaxDepth. onThink calls this helper in place of the inline expression, and I update the comment there to mention the depth limit alongside the level.

I considered an alternative: clamping the level itself, or adding an offset instead of a cap. Clamping the level would reach into state that PlayerAI probably shares with other logic, such as how the level is displayed or stored in the profile. An offset would not solve the cost problem, because it still grows with the level. A cap that touches only the value given to Minimax keeps everything else about the player untouched. That includes rule preparation, applyAfter, sorting and selection.

Some examples. At level 5 with no limit, the present code searches 6 plies and the new code also computes 6, because mMaxDepth is 0 and the condition fails. At level 5 with a limit of 4, the present code has no notion of a limit and searches 6 plies, while the new code searches 4. At level 2 with a limit of 4, the depth is 3 in both cases, since the cap only lowers the depth and never raises it.

For edge cases, a limit of 1 yields a one-ply search at any level, which is the shallowest meaningful search. The limit is read once per think, inside getSearchDepth, just before the search, so a change made during the search only applies from the next move. A test should pin down four things: the default constructor yields depth level + 1 for several levels, a positive limit below level + 1 caps the depth, a limit above it changes nothing, and 0 or a negative limit behaves as no limit. Because getSearchDepth is private, the test probably observes this through a small subclass or by exposing the depth in a package-level test hook. That still has to be decided, and it is outside this change. No other file needs to change, since the old constructor remains.

@@ -23,9 +23,24 @@
 	private AIRuleSet mRules;
 	private BasicScoreCalculator mCalculator;
 	
+	/** Depth limit value that leaves the search depth to the level alone. */
+	public static final int NO_DEPTH_LIMIT = 0;
+	
+	private int mMaxDepth;
+	
 	public PlayerAI08(PlayerInfo info, PlayerProfile profile)
 	{
+		this(info, profile, NO_DEPTH_LIMIT);
+	}
+	
+	/**
+	 * Creates the player with an upper bound on how many plies the Minimax search may go,
+	 * whatever the level asks for. A limit of NO_DEPTH_LIMIT or below leaves the depth at level + 1.
+	 */
+	public PlayerAI08(PlayerInfo info, PlayerProfile profile, int maxDepth)
+	{
 		super(info, profile);
+		mMaxDepth = maxDepth;
 
 		mRules = new AIRuleSet(getPlayerNumber());
 		mRules.addRule(new DiscScore(getPlayerNumber()));
@@ -54,8 +69,8 @@
 		mRules.prepare(getCurrentBoard());
 		
 		StateTreeNode root = StateTreeNode.allocate(getCurrentBoard(), getPlayerNumber(), getOpponentNumber());
-		// Built fresh on every think, so a change in level applies from the next move.
-		Minimax engine = new Minimax(mCalculator, getLevel() + 1);
+		// Built fresh on every think, so a change in level or depth limit applies from the next move.
+		Minimax engine = new Minimax(mCalculator, getSearchDepth());
 		engine.recurse(root, true);
 		mRules.applyAfter(getCurrentBoard(), root.getActions());
 		
@@ -65,4 +80,27 @@
 
 		StateTreeNode.release(root);
 	}
+	
+	/** Returns the depth limit, or a value of NO_DEPTH_LIMIT or below when there is none. */
+	public int getMaxDepth()
+	{
+		return mMaxDepth;
+	}
+	
+	/** Sets the depth limit; it takes effect from the next move. */
+	public void setMaxDepth(int maxDepth)
+	{
+		mMaxDepth = maxDepth;
+	}
+	
+	// Depth handed to Minimax: one more than the level, cut down to the limit when one is set.
+	private int getSearchDepth()
+	{
+		int depth = getLevel() + 1;
+		if (mMaxDepth > NO_DEPTH_LIMIT && depth > mMaxDepth)
+		{
+			depth = mMaxDepth;
+		}
+		return depth;
+	}
 }
